The order queries are only checked with two orders. Nothing shows how the paged order query behaves in the middle of a longer result. Nothing covers a filter that skips a record between two matches, or a plain order query that matches more than one record. Several asserts the existing test's comments promise are also missing, such as the second page's remain of 0.

Cover queries over several kept orders, including filtered ones and the per-record callbacks of the plain query. Each answer should be tied to the system id of the order it reports. Without this, a miscounted page total or a stray last-answer flag goes unnoticed.

The order-query coverage lives almost entirely in `insertedOrderIsPushedTradedAndFoundByTheQueries`. It inserts an IF2612 order and an IH2612 order, then queries. The plain `ReqQryOrder` with an IF2612 filter checks the single matching answer and its last-answer flag. `ReqQryOrderPage` with an empty filter checks that two `OnRspQryOrderPage` calls arrive. On the first it checks `pages` 2, `remain` 1 and the flag at argument 4 false. On the second it checks only the instrument and the true flag. Finally a filter of "none" gives one null record.

With only two records, a page total stuck at 2 would pass. So would a remain that starts right but never reaches 0, or a flag set on every page after the first. The second page's `pages` and `remain` are never read, even though the comment right above says remain 0.

The second page is also identified only by instrument. The first page is not tied to any order at all. The test holds the pushed order's `orderSysId`, but the page records are never matched against it. A page query that returned the right instruments in the wrong records would go unnoticed.

The plain query has the same hole. Its comment implies that a filter matching one order gives a single answer, so a wider filter presumably gives one callback per match. No test inserts enough orders to see more than one `OnRspQryOrder` for the same request.

My plan is to sharpen the existing test where it is thin. Then I add a few focused tests that each insert three orders and look at one kind of answer. I prefer that to piling more inserts into the existing test. That method already leans on the order of `recorder.named` calls across several queries, which is why it has to read `get(1)` for the "none" query. Adding more queries there would make every index harder to follow. A fresh api per test, which the `@Before` method already gives, keeps each list of recorded calls starting at zero.

To avoid repeating the insert loop and the collection of pushed ids in every new test, I want a small private helper next to `order`. It inserts one order per given instrument with request ids counting up from 1 and volume equal to that request id, at the same 3850.2 price the other tests use. It asserts that one `OnRtnOrder` arrived per insert, and returns the `orderSysId` of each push in insert order. The varying volume lets a trade be matched to its order by volume as well as by id.

The helper stays private and non-static because it needs `api` and `recorder`. The static `order` builder that the joins test calls stays exactly as it is, so that caller still compiles and gets the same field values. The class comment gains a sentence saying that several-order tests go through this helper.

All the new assertions rest on matching records by system id. So the first new test checks that three inserts produce three distinct, non-empty ids. It also checks that the three `OnRtnTrade` pushes point back at those ids with volumes 1, 2 and 3. Reading the trades by index assumes each insert pushes its order and trade before `ReqOrderInsert` returns. The existing test already relies on that when it calls `only("OnRtnTrade")` straight after the insert, so it is probably safe.

The second new test runs an empty-filter page query over IF2612, IH2612 and IC2612. The existing test shows the page field counting the total in `pages` and the rest in `remain`. With three records I expect the following:
- every page has `pages` 3;
- `remain` runs 2, 1, 0;
- the flag is false, false, true;
- the records come back in insert order, as the existing test's second page being IH2612 suggests.

Today's lines cannot tell a correct total from one that equals the page number, since on two pages the first page's numbers fit both. With three pages, the middle one has `pages` 3 and `remain` 1. The first of those is a value two pages never produce, since the first of two pages already has `remain` 1.

The third new test inserts IF2612, IH2612, IF2612 and pages with an IF2612 filter. It expects two pages carrying the first and third ids, never the second. Each page should show `pages` 2, `remain` 1 then 0, and the flag only on the last. This pins down that the totals count matches rather than kept orders. A front that counted all three would report `pages` 3 on a two-page answer. It also checks that the filter can skip a record in the middle rather than only at the end, which is all the existing test exercises.

The fourth new test uses the plain `ReqQryOrder` with an empty filter over three orders. I expect three `OnRspQryOrder` calls in insert order, with the last-answer flag at argument 3 false, false, true. The existing filtered query reads the flag at argument 3. The login comment states that arguments 2 and 3 are the request id and the last flag, so argument 2 here is probably the request id too. I assert it is 30 on every call, so a front that sends the id only on the first answer is caught.

In the existing test, the sharpening checks the following:
- the first page's record carries `pushed.orderSysId`;
- the second page's page field has `pages` 2 and `remain` 0, matching the comment that already promises it.

No existing assertion is weakened or dropped. The "none" query still reads `get(1)`, because the sharpening adds no new query in between.

The new tests use `Set`, `HashSet` and `Arrays` from the standard library for the distinctness check, so those imports go in beside `List`. Every api call the new code makes is one the file already makes in the same way. The recorder is read only through `only` and `named`.

@@ -2,7 +2,8 @@
  * Exercises CQdamFtdcUserApi end to end. Each test gets its own api over a fresh flow folder with
  * a RecordingSpi registered, connects through connect() when it needs a front, sends requests and
  * then checks what the Spi recorded. After each test the api is released unless the test already
- * released it.
+ * released it. Tests that need several orders insert them through insertAll(), which hands back the
+ * system ids in insert order so that query answers can be matched against the orders they report.
  */
 package wellania.core;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +88,21 @@
 		return order;
 	}
 
+	/**
+	 * Inserts one order per instrument, with request ids counting up from 1 and each order's volume
+	 * equal to its request id, and returns the system ids the order pushes assigned, in insert order.
+	 */
+	private String[] insertAll(String... instruments) {
+		for (int i = 0; i < instruments.length; i++)
+			api.ReqOrderInsert(order(instruments[i], 3850.2, i + 1), i + 1);
+		List<Object[]> pushes = recorder.named("OnRtnOrder");
+		assertEquals(instruments.length, pushes.size());
+		String[] ids = new String[pushes.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((CQdamFtdcOrderField) pushes.get(i)[0]).orderSysId;
+		return ids;
+	}
+
 	@Test
 	public void initConnectsOnlyWithARegisteredFront() throws Exception {
 		// No front is registered here, so Init gives one OnFrontDisconnected with a non-zero
@@ -163,7 +182,11 @@
 		assertEquals(2, first.pages);
 		assertEquals(1, first.remain);
 		assertEquals(false, pages.get(0)[4]);
+		assertEquals(pushed.orderSysId, ((CQdamFtdcOrderField) pages.get(0)[0]).orderSysId);
 		assertEquals("IH2612", ((CQdamFtdcOrderField) pages.get(1)[0]).instrumentId);
+		CQdamFtdcQryResultPageField second = (CQdamFtdcQryResultPageField) pages.get(1)[1];
+		assertEquals(2, second.pages);
+		assertEquals(0, second.remain);
 		assertEquals(true, pages.get(1)[4]);
 
 		query.instrumentId = "none";
@@ -171,6 +194,26 @@
 		// A query that matches nothing still gets one answer, with a null record. It is the second
 		// OnRspQryOrder call, after the one for the earlier query.
 		assertNull(recorder.named("OnRspQryOrder").get(1)[0]);
+	}
+
+	@Test
+	public void everyInsertGetsItsOwnSystemIdAndTrade() {
+		connect();
+		// The query tests below match records by system id, so three inserts must give three
+		// different non-empty ids, and each trade must point back at the order it fills with that
+		// order's volume.
+		String[] ids = insertAll("IF2612", "IH2612", "IC2612");
+		assertEquals(3, recorder.named("OnRspOrderInsert").size());
+		Set<String> distinct = new HashSet<>(Arrays.asList(ids));
+		assertEquals(3, distinct.size());
+		assertTrue(!distinct.contains(""));
+		List<Object[]> trades = recorder.named("OnRtnTrade");
+		assertEquals(3, trades.size());
+		for (int i = 0; i < trades.size(); i++) {
+			CQdamFtdcTradeField trade = (CQdamFtdcTradeField) trades.get(i)[0];
+			assertEquals(ids[i], trade.orderSysId);
+			assertEquals(i + 1, trade.tradeVolume);
+		}
 	}
 
 	@Test
@@ -194,6 +237,46 @@
 	}
 
 	@Test
+	public void pageQueryCountsDownEveryPageAndFlagsOnlyTheLast() {
+		connect();
+		// Three orders, so the empty filter matches three records. Every page carries the same
+		// pages total, remain counts down to 0, and only the final page has the last flag set.
+		String[] ids = insertAll("IF2612", "IH2612", "IC2612");
+		api.ReqQryOrderPage(new CQdamFtdcQryOrderField(), 20);
+		List<Object[]> pages = recorder.named("OnRspQryOrderPage");
+		assertEquals(3, pages.size());
+		for (int i = 0; i < pages.size(); i++) {
+			Object[] page = pages.get(i);
+			assertEquals(ids[i], ((CQdamFtdcOrderField) page[0]).orderSysId);
+			CQdamFtdcQryResultPageField info = (CQdamFtdcQryResultPageField) page[1];
+			assertEquals(3, info.pages);
+			assertEquals(2 - i, info.remain);
+			assertEquals(i == 2, page[4]);
+		}
+	}
+
+	@Test
+	public void pageQueryWithAFilterCountsOnlyTheMatches() {
+		connect();
+		// IH2612 sits between the two IF2612 orders, so the filter has to skip a record in the
+		// middle. The page totals count the two matches, not the three orders kept.
+		String[] ids = insertAll("IF2612", "IH2612", "IF2612");
+		CQdamFtdcQryOrderField query = new CQdamFtdcQryOrderField();
+		query.instrumentId = "IF2612";
+		api.ReqQryOrderPage(query, 21);
+		List<Object[]> pages = recorder.named("OnRspQryOrderPage");
+		assertEquals(2, pages.size());
+		assertEquals(ids[0], ((CQdamFtdcOrderField) pages.get(0)[0]).orderSysId);
+		assertEquals(ids[2], ((CQdamFtdcOrderField) pages.get(1)[0]).orderSysId);
+		for (int i = 0; i < pages.size(); i++) {
+			CQdamFtdcQryResultPageField info = (CQdamFtdcQryResultPageField) pages.get(i)[1];
+			assertEquals(2, info.pages);
+			assertEquals(1 - i, info.remain);
+			assertEquals(i == 1, pages.get(i)[4]);
+		}
+	}
+
+	@Test
 	public void subMarketDataPushesOnceForEachInstrument() {
 		connect();
 		// Three ids are passed but the count is 2, so only IF2612 and IH2612 are pushed.
@@ -202,6 +285,23 @@
 		assertEquals(2, pushed.size());
 		assertEquals("IH2612",
 				((com.obverex.jni.struct.CQdamFtdcDepthMarketDataField) pushed.get(1)[0]).instrumentId);
+	}
+
+	@Test
+	public void orderQuerySendsEveryMatchAndFlagsOnlyTheLast() {
+		connect();
+		// Without paging each matching record is still its own OnRspQryOrder call. The request id,
+		// argument 2, is repeated on each, and only the final call has the last-answer flag.
+		String[] ids = insertAll("IF2612", "IH2612", "IC2612");
+		api.ReqQryOrder(new CQdamFtdcQryOrderField(), 30);
+		List<Object[]> answers = recorder.named("OnRspQryOrder");
+		assertEquals(3, answers.size());
+		for (int i = 0; i < answers.size(); i++) {
+			Object[] answer = answers.get(i);
+			assertEquals(ids[i], ((CQdamFtdcOrderField) answer[0]).orderSysId);
+			assertEquals(30, answer[2]);
+			assertEquals(i == 2, answer[3]);
+		}
 	}
 
 	@Test
